The camera and location helpers ask the system again straight away, even when the user has already refused once. That second system prompt comes without any explanation, and the rationale dialog only appears after the user refuses again. Callers should be able to supply the rationale when they start the flow, so that a user who refused earlier sees the explanation first. Leaving that dialog with back or a touch outside should also be reported as a non-permanent denial, the same as pressing the negative button. Existing two-argument calls must behave exactly as they do now.

Today `withCamera` and `withGeolocation` follow the same path. Each checks `ContextCompat.checkSelfPermission` for its permission. If the permission is not granted, it calls `fragment.requestPermissions` with `PERMISSION_REQUEST_CAMERA` or `PERMISSION_REQUEST_FINE_LOCATION`. If it is granted, it runs the `Command`. The rationale dialog is reached in only one place: `handle`, after a refusal has already come back through `handlePermissionsResult` and `shouldShowRequestPermissionRationale` returns true.

That order is backwards for a user who refused once before. When the feature is opened a second time, `withCamera` sees the permission is missing and asks the system again right away. The system prompt carries no explanation. If the user refuses again, the rationale appears after the fact and offers to ask a third time. The explanation should come before the repeated request, while the user is still deciding. It should not come after a second refusal.

The system already gives the signal needed for this. `shouldShowRequestPermissionRationale` is true exactly when the user refused earlier without choosing never to be asked again. `handle` already relies on that meaning. So the entry points can ask the same question before requesting. If the answer is true and the caller has texts for the dialog, they show `showRationale` instead of the system prompt.

The entry points do not have a `Rationale` today, and the two-argument signatures cannot change. `PermissionHandler` implements `Command` and builds its own `PermissionsOld.Rationale`, and its callers probably reach `withCamera(fragment, handler)` with two arguments. So I keep the two-argument methods as they are and add overloads with a `Rationale`, optionally followed by a `DeniedHandler`. The two-argument form delegates with a null rationale and a null handler. A null rationale means the same as today: no dialog, request directly. `PermissionHandler` can later pass its own `rationale` field if it wants the new behaviour. I am not changing that class here.

The two methods differ only in the permission string and the request code. Instead of copying the new branch into both, I move the logic into one private helper, `request`, which takes the permission, the code, the optional rationale, the command and the optional handler. `withCamera` and `withGeolocation` then become one-line delegations. Each keeps its own comment about when the `Command` runs. The note about `Fragment.requestPermissions` delivering to the fragment's `onRequestPermissionsResult` moves into the helper, because that is now where the call sits.

The helper's order matters. It checks for the grant first, so an already granted permission runs the `Command` immediately, with no dialog, whatever rationale was passed. Next comes the rationale branch, and only if `rationale != null` and `shouldShowRequestPermissionRationale` is true. Checking the rationale for null first also spares the system query on the plain path. In every other case it calls `fragment.requestPermissions` with a one-element array and the same code as before.

The dialog before the request goes through the existing `showRationale` with `new String[]{permission}` and the same request code. Its positive button already calls `fragment.requestPermissions(permissions, requestCode)`. So the answer arrives with code 23 or 24, as a direct request would. The caller's `handlePermissionsResult` then maps it to the permission and runs the `Command` or reports the refusal. I reuse that dialog instead of building a separate one for the early case. The texts, the icon and the resulting request are identical, and keeping one dialog means the two moments cannot drift apart.

Reusing it makes one existing gap more visible. `showRationale` reports `onDenied(false)` only from the negative button. If the user presses back or touches outside the dialog, the dialog is cancelled, no callback fires, and the caller's flow is left hanging. Once the dialog can be the first thing a user sees, leaving it that way is common. So I add an `OnCancelListener` on the builder that calls `deniedHandler.onDenied(false)` when a handler is present. On an `AlertDialog`, the positive and negative buttons dismiss rather than cancel, and the explicit `dialog.dismiss()` in the negative listener is not a cancel either. So the listener fires only for back or an outside touch, and a negative press still produces exactly one callback. This change affects both uses of the dialog: the early one and the one after a refusal in `handle`. That matches the `DeniedHandler` documentation, which already promises `false` for dismissing the rationale.

Take the camera refused once before, without "don't ask again", and a caller using `withCamera(fragment, rationale, command)`. Today the equivalent call can only be `withCamera(fragment, command)`. `checkSelfPermission` is not `PERMISSION_GRANTED`, so `requestPermissions(new String[]{CAMERA}, 23)` runs and the bare system prompt appears. With the new overload, `checkSelfPermission` is still denied, `shouldShowRequestPermissionRationale` is true, and the rationale dialog appears first. Pressing the positive button issues the same request with code 23. Pressing back would call `onDenied(false)` only on a supplied handler, and this three-argument call supplies none.

The other branches keep their behaviour. On a first-ever request, `shouldShowRequestPermissionRationale` is false, so the new overload requests directly, just like the old path. After "don't ask again" it is also false. The request returns denied at once, and `handle` reports `onDenied(true)` as before. If the permission is already granted, the `Command` runs synchronously in both the old and new forms.

The existing two-argument calls need checking exactly. `withCamera(fragment, command)` becomes `request(fragment, CAMERA, 23, null, command, null)`. With a null rationale, the middle branch is skipped, and what remains is the old if/else: request when not granted, execute otherwise. Same permission string, same array, same code. `withGeolocation` maps the same way to `ACCESS_FINE_LOCATION` and 24. `handlePermissionsResult`, `handle`, the constants and the public interfaces are untouched, so the mapping from request code back to permission still works.

Several comments need updating. The file header currently says the helpers run the `Command` or ask through the fragment. It now also has to say that a supplied rationale can be shown before asking again. The `showRationale` doc describes only the positive button asking again. It should say that the dialog appears in both situations and that cancelling counts like the negative button. The new overloads get German javadoc like their neighbours, stating that a null rationale asks without a dialog and that the handler may be null.

The helper needs no new imports. `ContextCompat`, `ActivityCompat`, `PackageManager`, `Manifest` and `DialogInterface` are all imported already, and `setOnCancelListener` belongs to the support `AlertDialog.Builder` the file already uses.

A test should cover these cases. With a null rationale, a denied permission leads to `requestPermissions` with code 23 or 24 and no dialog. With a rationale, and `shouldShowRequestPermissionRationale` returning true, the dialog appears and no request is made until the positive button is pressed. With a rationale but the system query returning false, the request goes out directly. A granted permission runs the `Command` without a dialog. Cancelling the dialog invokes `onDenied(false)` once, and the negative button still invokes it exactly once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Deprecated fragment-based permission flow for camera and fine location. withCamera and
  * withGeolocation run the Command immediately if the permission is held and otherwise ask through
- * the fragment; the answer is then passed to handlePermissionsResult, which maps the request code
+ * the fragment; when the caller supplies a Rationale and the user refused before, the rationale
+ * dialog is shown first and only its positive button asks the system again. The answer is then
+ * passed to handlePermissionsResult, which maps the request code
  * back to its permission. On grant the Command runs; on refusal a rationale dialog can ask again,
  * and the optional DeniedHandler learns whether the refusal was permanent or came from dismissing
  * the rationale.
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Shared entry for withCamera and withGeolocation. A granted permission runs the Command at
+     * once; a previously refused one shows the rationale first if one was supplied; otherwise the
+     * system is asked directly with the given request code.
+     */
+    private static void request(Fragment fragment, String permission, int requestCode, Rationale rationale, Command command, DeniedHandler deniedHandler) {
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            command.execute();
+        } else if (rationale != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+            // The positive button requests with the same code, so the answer still reaches
+            // handlePermissionsResult as a direct request would.
+            showRationale(fragment, new String[]{permission}, requestCode, rationale, deniedHandler);
+        } else {
+            // Fragment.requestPermissions delivers the answer to this fragment's
+            // onRequestPermissionsResult rather than the activity's.
+            fragment.requestPermissions(
+                    new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
      * Overload for callers that need no denial callback.
      */
     public static void handlePermissionsResult(Fragment fragment, int requestCode, int[] grantResults, Rationale rationale, Command command) {
@@ -73,8 +98,10 @@
     }
 
     /**
-     * The positive button asks again through the same fragment with the same request code, so the
-     * new answer arrives with that code and the rationale can appear again.
+     * Shown after a refusal, or before asking again when the caller supplied a Rationale. The
+     * positive button asks again through the same fragment with the same request code, so the
+     * new answer arrives with that code and the rationale can appear again. Cancelling the dialog
+     * counts like the negative button.
      */
     private static void showRationale(final Fragment fragment, final String[] permissions, final int requestCode, Rationale rationale, final DeniedHandler deniedHandler) {
         new AlertDialog.Builder(fragment.getActivity())
@@ -97,6 +124,15 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the rationale with back or a touch outside also counts as dismissing it.
+                        if (deniedHandler != null) {
+                            deniedHandler.onDenied(false);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -107,19 +143,29 @@
      * @param command  Wird ausgeführt, wenn die Permission bereits erteilt ist.
      */
     public static void withCamera(final Fragment fragment, final Command command) {
+        withCamera(fragment, null, command, null);
+    }
+
+    /**
+     * Wie withCamera(Fragment, Command), zeigt aber nach einer früheren Ablehnung zuerst die
+     * Begründung, bevor erneut angefragt wird.
+     *
+     * @param rationale Texte des Begründungsdialogs; null fragt ohne Dialog direkt an.
+     */
+    public static void withCamera(final Fragment fragment, final Rationale rationale, final Command command) {
+        withCamera(fragment, rationale, command, null);
+    }
+
+    /**
+     * Wie withCamera(Fragment, Rationale, Command), meldet zusätzlich das Ablehnen der Begründung.
+     *
+     * @param deniedHandler Erfährt, wenn der Begründungsdialog abgelehnt wird; darf null sein.
+     */
+    public static void withCamera(final Fragment fragment, final Rationale rationale, final Command command, final DeniedHandler deniedHandler) {
         // The Command runs here only if the permission is already granted; after a fresh request
         // it runs only when the result is later passed to handlePermissionsResult with
         // PERMISSION_REQUEST_CAMERA.
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Fragment.requestPermissions delivers the answer to this fragment's
-            // onRequestPermissionsResult rather than the activity's.
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA);
-        } else {
-            command.execute();
-        }
+        request(fragment, Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA, rationale, command, deniedHandler);
     }
 
     /**
@@ -129,16 +175,28 @@
      * @param command  Wird ausgeführt, wenn die Permission bereits erteilt ist.
      */
     public static void withGeolocation(final Fragment fragment, final Command command) {
+        withGeolocation(fragment, null, command, null);
+    }
+
+    /**
+     * Wie withGeolocation(Fragment, Command), zeigt aber nach einer früheren Ablehnung zuerst die
+     * Begründung, bevor erneut angefragt wird.
+     *
+     * @param rationale Texte des Begründungsdialogs; null fragt ohne Dialog direkt an.
+     */
+    public static void withGeolocation(final Fragment fragment, final Rationale rationale, final Command command) {
+        withGeolocation(fragment, rationale, command, null);
+    }
+
+    /**
+     * Wie withGeolocation(Fragment, Rationale, Command), meldet zusätzlich das Ablehnen der Begründung.
+     *
+     * @param deniedHandler Erfährt, wenn der Begründungsdialog abgelehnt wird; darf null sein.
+     */
+    public static void withGeolocation(final Fragment fragment, final Rationale rationale, final Command command, final DeniedHandler deniedHandler) {
         // Same pattern as withCamera, using ACCESS_FINE_LOCATION and
         // PERMISSION_REQUEST_FINE_LOCATION.
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_FINE_LOCATION);
-        } else {
-            command.execute();
-        }
+        request(fragment, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_FINE_LOCATION, rationale, command, deniedHandler);
     }
 
     /**
